A quoted string in the scanner runs on until its closing quote, however many lines that takes. One missing quote therefore swallows the rest of a model file into a single STRING token, and the error only comes at end of input. In an interactive session the scanner keeps asking for more lines instead of reporting the mistake.

Callers should be able to ask that a quoted string end at its own line. A bare line break inside such a string should be reported as an unterminated string right away. A backslash just before the line break, whether `\n` or `\r\n`, should still continue the string. The default behaviour stays as it is.

Today `scanString` consumes the opening quote and then loops. It appends every character until it meets the matching quote that is not doubled. The only other special case is a backslash followed by `\n`, which it consumes together with the backslash. A plain newline is appended like any other character, and so is everything after it. The loop only stops with an error when `peek(0)` returns -1, that is at end of input. There it finishes a STRING token and throws "Unterminated string" at `tokenPos`, the position of the opening quote.

The cost shows up in two ways. In a file, one forgotten quote turns the rest of the file into one token, and the diagnostic comes only at the very end. The position points back at the quote, but nothing after it has been lexed or checked. In interactive input it is worse. The class promises to read no further than the current token needs, and an open string needs everything up to a quote. So `peek` keeps calling `reader.read` for line after line, and the session looks hung instead of reporting the slip.

Multi-line strings may be something some inputs rely on, since the backslash rule shows that line ends inside strings were thought about. So I do not want to change the default. Instead I will add an opt-in flag on the lexer with a package-level setter, next to `setTokenHandler`. Callers that never call it get exactly the current behaviour. The parser can switch it on where it suits, for example for interactive sources. The flag is not reset in `setSource`, because it is a property of how the lexer is used, not of one source, much like the token handler.

With the flag on, every pass of the loop checks before consuming the next character whether it stands at a line break. If so, the STRING token is finished with the text so far, reported to the handler, and a DiagnosticException is thrown. Its message is "Unterminated string at end of line", so it can be told apart from the end-of-input case, which keeps its old message "Unterminated string". The line break itself is not consumed. After the error the next `lex` call starts at the newline, skips it as white space and lexes the following line normally. That gives the parser a clean recovery point instead of a lost file.

What counts as a line break needs care. `next` only ends a source line on `\n`, so a lone `\r` is not a line end, and I keep it that way. But `\r\n` input should behave like `\n` input. That applies both to the stop in strict mode and to the backslash continuation, which today only recognises `\\` followed directly by `\n`. I will factor this into a small helper that returns the length of the line break at a given lookahead: 1 for `\n`, 2 for `\r` followed by `\n`, otherwise 0. The strict check uses it at offset 0 before consuming. The backslash branch calls `next` with its result after consuming the backslash, which consumes nothing when no line break follows.

Does the permissive default change? The backslash branch now also consumes `\r\n` in one step, where before `\r` and `\n` were consumed on the next two passes. Both paths append the same characters to `text` and pass the same `\n` through `next`, so `source.endLine` is called at the same offset. The raw string and the token length are unchanged. The helper peeks only `peek(0)` unless that character is `\r`, in which case it peeks one more character that the same line read has already brought in. So reading stays line by line.

Take the input `print 'abc` followed by a newline, `display x;` and another newline. Today the string scan takes `'abc`, the newline, `display x;` and the final newline, then hits end of input. It reports one STRING token covering all of that and throws "Unterminated string" at the quote. With the flag on, the token is `'abc`, four characters long, followed by "Unterminated string at end of line" at the same position, and `display` is lexed as the next token afterwards. In an interactive session the error comes as soon as the first line is in, instead of after end of input.

Now take `'ab\` followed by a newline and `cd'`. In both modes the backslash branch consumes the newline. The scan continues and closes at the final quote, and the raw string is `'ab\`, newline, `cd'`, as before. With `\r\n` in place of the newline, the permissive result is the same characters as today. The strict mode now accepts it as a continuation instead of stopping at the `\r`.

Edge cases worth covering in tests are these. A doubled quote just before a line end, as in `'it''` followed by a newline, must still report unterminated in strict mode, because the doubled quote is consumed as content. A string that closes exactly at the line end must pass. A backslash followed by `\r` and a non-newline must not be treated as a continuation. End of input inside a strict string must still give the old message. Tests should also pin the token length reported to the handler for the strict error, and check that lexing resumes on the next line. The DATA and OPTION modes reach `scanString` the same way, so the flag applies there too before `Util.unquote`. That seems right, since a stray quote in data statements is just as damaging.

@@ -39,6 +39,9 @@
 	private Source source;
 	private Reader reader;
 
+	/** Whether a quoted string must close on its own line unless a backslash continues it. */
+	private boolean singleLineStrings;
+
 	/** Characters read but not consumed: buf[bufPos..bufEnd). */
 	private char[] buf = new char[4096];
 	private int bufPos, bufEnd;
@@ -59,6 +62,14 @@
 
 	void setTokenHandler(TokenHandler handler) {
 		this.handler = handler;
+	}
+
+	/**
+	 * Makes a line break inside a quoted string end it as unterminated, unless a backslash comes
+	 * just before the line break; by default a string runs on until its closing quote.
+	 */
+	void setSingleLineStrings(boolean singleLine) {
+		this.singleLineStrings = singleLine;
 	}
 
 	/** Starts reading a new source from its beginning. */
@@ -217,7 +228,10 @@
 		return finish(TokenKind.NUMBER);
 	}
 
-	/** A quoted string; a doubled quote and a backslash before a line end stay in it. */
+	/**
+	 * A quoted string; a doubled quote and a backslash before a line end stay in it. With
+	 * singleLineStrings, a line end without a backslash before it leaves the string unterminated.
+	 */
 	private String scanString(char quote) throws SAMPLException {
 		next(1);
 		for (;;) {
@@ -227,15 +241,27 @@
 				finish(TokenKind.STRING);
 				throw error("Unterminated string");
 			}
+			if (singleLineStrings && lineBreakLength(0) > 0) {
+				data = text.toString();
+				finish(TokenKind.STRING);
+				throw error("Unterminated string at end of line");
+			}
 			next(1);
 			if (c == quote) {
 				if (peek(0) != quote)
 					return text.toString();
 				next(1);
-			} else if (c == '\\' && peek(0) == '\n') {
-				next(1);
-			}
-		}
+			} else if (c == '\\') {
+				next(lineBreakLength(0));
+			}
+		}
+	}
+
+	/** The length of a line break at the k-th unconsumed character: 1 for \n, 2 for \r\n, else 0. */
+	private int lineBreakLength(int k) throws SAMPLException {
+		if (peek(k) == '\n')
+			return 1;
+		return peek(k) == '\r' && peek(k + 1) == '\n' ? 2 : 0;
 	}
 
 	/** An unquoted run up to white space, ';' or, if comma ends it, ','. */
